CommonDialog fills the screen and ignores the back key, so a user who presses back gets no response, even when the left button offers the obvious way out. Callers should be able to opt in, through the same chained style as the other setters, to having the back key do exactly what a tap on the left button does. It must do nothing while that button is hidden or disabled, and the dialog should still close only when the caller's callback dismisses it. Dialogs that do not opt in must behave as they do now.

The init block calls setCanceledOnTouchOutside(false) and setCancelable(false), and its comment says that neither an outside tap nor the back key closes the dialog. That suits a dialog that needs an answer. For a dialog whose left button means "cancel" or "later", however, the back key is simply dead. The window covers the whole screen, so the user presses back, nothing happens, and nothing explains why.

A caller can work around this today, because Dialog itself has setCancelable(true) and a cancel listener. That route has two drawbacks. Cancelling closes the dialog without running the left button's callback, so the caller has to wire the same action a second time. It also takes the decision to dismiss away from the callback, whereas the header comment says that closing the dialog is up to the caller. I want back to go through the left button, so that one callback serves both and the closing rule stays the same.

I considered a setter that takes a separate back callback. It would be more general, but callers would repeat the left button's lambda, and every such callback would need its own check for whether the button is currently enabled. A Boolean option, setBackAsLeftButton, says what is meant and keeps the two inputs in step. It returns the dialog like the other setters, and it is off by default because some dialogs are probably meant to hold the user until a button is tapped.

The natural hook is onBackPressed, which Dialog calls when the back key is released. With the option off, the override delegates to super.onBackPressed(), which cancels only a cancelable dialog. Under setCancelable(false) the key therefore stays ignored, and a caller who has turned cancelling on through the inherited method still gets it. With the option on, the override looks up mTextLeft and calls performClick(), so whichever listener is attached at that moment runs. If no listener is attached, nothing happens.

The trap is that performClick() does not look at the enabled state: it runs the listener even on a disabled view. The comment on setLeftEnable says that the listener stays attached when the button is disabled, so a bare performClick() would let back bypass that setter. The override therefore requires isEnabled. It also requires the view to be VISIBLE, because a dialog with only a right button should not react through a button the user cannot see. I do not fall back to the right button in that case, since it probably confirms something, and confirming on back would be a surprise.

Take a dialog whose left button is visible and enabled and has a callback that calls dismiss. At present, back reaches Dialog's own handler, finds the dialog not cancelable, and leaves it open. With setBackAsLeftButton(true), the same key press runs the callback and the dialog closes. If setLeftEnable(false) is also called, back does nothing, just like a tap, and after setLeftEnable(true) it works again.

Several comments have to follow the behaviour. The one in the init block must no longer suggest that the back key can never lead to a close, the header should mention the option, and the note on setLeftEnable should say that disabling the button also blocks the back key once it is routed there. Existing callers are unaffected: BaseUtil.kt constructs the dialog as CommonDialog(activity), and the constructor does not change. One thing to check is the build configuration, because newer SDK levels mark onBackPressed as deprecated, which would produce a warning for the override.

A test should pin down that back does not run the left callback by default, and that it runs it exactly once when the option is on and the button is visible and enabled. It should also cover the disabled and hidden cases, where the callback must not run. Finally, a callback that never calls dismiss should leave the dialog showing after back, since the option only forwards the key and does not close anything itself.

@@ -2,7 +2,8 @@
  * Builds a full-screen, non-cancelable dialog from a fixed layout with a title, a content text and
  * left and right buttons, set up through chained setters that each return the same dialog. The
  * text setters share setView, which applies only the non-null arguments; the click setters pass
- * the dialog to the callback, so closing it is up to the caller.
+ * the dialog to the callback, so closing it is up to the caller. The back key is ignored unless
+ * setBackAsLeftButton routes it to the left button.
  */
 package com.sylelio.client.app.view
 
@@ -17,10 +18,13 @@
 class CommonDialog(private val activity: Activity) :
     Dialog(activity, R.style.baseDialog) {
 
+    // When true, the back key acts as a click on the left button.
+    private var backAsLeftButton = false
+
     init {
         initView()
-        // Neither an outside tap nor the back key closes the dialog, so a button listener must
-        // call dismiss.
+        // Neither an outside tap nor the back key closes the dialog by itself, so a button
+        // listener must call dismiss. setBackAsLeftButton lets the back key run the left one.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         // Sized after setContentView and forced to MATCH_PARENT both ways, so the layout itself
@@ -107,7 +111,18 @@
     }
 
     /**
-     * Only toggles the enabled state; the listener stays attached.
+     * With enable true, the back key does what a tap on the left button does: it runs the left
+     * click listener, and the dialog closes only if that listener dismisses it. The key is
+     * ignored while the left button is hidden or disabled. Off by default.
+     */
+    fun setBackAsLeftButton(enable: Boolean): CommonDialog {
+        backAsLeftButton = enable
+        return this
+    }
+
+    /**
+     * Only toggles the enabled state; the listener stays attached. Disabling the button also
+     * blocks the back key when setBackAsLeftButton is on.
      */
     fun setLeftEnable(enable: Boolean): CommonDialog {
         val textView: TextView = findViewById(R.id.mTextLeft)
@@ -121,6 +136,21 @@
         return this
     }
 
+
+    /**
+     * performClick runs the listener even on a disabled view, so the visibility and the enabled
+     * state are checked here to allow only what a tap could do.
+     */
+    override fun onBackPressed() {
+        if (!backAsLeftButton) {
+            super.onBackPressed()
+            return
+        }
+        val textView: TextView = findViewById(R.id.mTextLeft)
+        if (textView.visibility == View.VISIBLE && textView.isEnabled) {
+            textView.performClick()
+        }
+    }
 
     /**
      * When both resId and string are given, string wins because it is applied second; e.g. resId
